The pull-to-refresh header always ties its icon to the whole pull: it starts forming at the first pixel and is complete exactly at the refresh offset. A screen that wants small accidental pulls to stay quiet, or the icon finished a little before the release point, cannot have either. Let the app choose which part of the pull forms the icon, through `setPrepareRange(start, end)` on the header, both given as shares of the refresh offset. Ranges that are not within 0 to 1 with start below end should be rejected with an `IllegalArgumentException`. Headers that never set a range must behave as today.

While the status is 2, the header divides the current position by the refresh offset and hands the quotient straight to the icon through setPrepareRate. That quotient serves two purposes at once: it says how far the user has pulled, and it says how far the icon has formed. Nothing sits between the two, so the icon begins to take shape as soon as the position leaves zero and is full only when the position reaches the offset. With an offset of 100, a stray pull of 10 already gives 0.1 and a partly formed icon.

The need is to separate these two meanings. The pull rate should remain the plain quotient, and a second step should turn it into the rate the icon gets, using a start and an end expressed as shares of the refresh offset. Shares suit this better than pixels, because the existing computation is already relative to the offset, and a range set once keeps its meaning if the offset differs between screens or densities.

I considered doing this inside the icon view, since setPrepareRate already clamps there. The header is the better home, though. It is the place that knows the pull distance and the offset, while the icon only has to know how complete it should look. Keeping the mapping in the header also means the icon's own contract, a rate clamped at 1, does not have to change for anyone else who may drive it.

The mapping is linear: subtract the start, then divide by the width of the range. Below the start the icon should get 0. The comment beside the call documents only the upper clamp, so I don't want to rely on the icon tolerating a negative rate that my own subtraction would produce. The upper side needs no extra code, as a result above 1 is exactly what the header already sends for an overpull, and the icon clamps it.

Take an offset of 100 and a range of 0.5 to 1. Today position 25 gives 0.25; with the range it gives 0, so the icon stays at its starting state. Position 75 gives 0.75 today and becomes 0.5, halfway through the range. Position 150 gives 1.5 today and becomes 2, which the icon clamps to 1, the same final look. With a range of 0 to 0.5 instead, position 50 gives 1 rather than 0.5, so the icon is complete at half the distance.

The defaults have to be 0 and 1, and they have to be truly neutral. Subtracting 0 and dividing by 1 leaves a float as it is, so 0.5 and 1.5 reach the icon as before. The special values matter too: an offset of 0 gives Infinity or NaN today, and both pass through the same arithmetic unchanged. The check for the area before the start asks for a rate of at least 0 and below the start, so with a start of 0 it never applies, and even a negative quotient would be passed on as it is now.

The setter has to refuse ranges the formula cannot serve. Equal ends would divide by zero, and reversed ends would make the icon shrink as the user pulls further. An end above 1 would leave the icon unfinished at the refresh offset, which contradicts what the offset stands for, and a negative start would show a partly formed icon before any pull. I write the condition as the negation of the valid case, so that NaN in either argument fails as well. Throwing an IllegalArgumentException is reasonable here because these are values a programmer writes down, and silently adjusting them would hide the mistake.

PtrClassicFrameLayout builds the header itself with only a context and exposes it through getHeader, so a public setter on the header is enough for an app to reach it. An XML attribute would need a resource declaration elsewhere and would not help a header created in code, so I leave that out. The existing setColorBg call on the header is unaffected.

A range set in the middle of a pull takes effect at the next position change. I could remember the last rate and apply it again straight away, but that would add state which has to be kept in step with the status, for a case that is probably rare since the range is a setup choice. I state this in the method's comment so it is not a surprise. The class comment and the worked example beside the computation also need to mention the range, because both currently describe the quotient as the value that drives the icon directly.

A test should pin the neutral default first: with offset 100, positions 50 and 150 must still send 0.5 and 1.5. Then, with 0.5 to 1, positions 25, 50 and 75 should send 0, 0 and 0.5. Finally, the setter should reject 0.5 with 0.5, 0.8 with 0.2, -0.1 with 1, 0 with 1.1, and NaN on either side, and a rejected call must leave the earlier range in force, which holds because the check comes before both assignments.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout into this frame, looks up its RefreshMomoView and passes each pull-to-refresh
  * UI callback on to it. While the status is 2, the pull distance is turned into a rate against the
- * refresh offset, and that rate drives the icon's scale and fill. Prepare starts the drop
+ * refresh offset. The prepare range picks the part of the pull that forms the icon, by default
+ * all of it, and the rate within that range drives the icon's scale and fill. Prepare starts the drop
  * animation, refresh begin and end fade the icon, and reset or completion puts it back in its
  * hidden rest state.
  */
@@ -19,6 +20,11 @@
 
 public class PtrClassicDefaultHeader extends FrameLayout implements PtrUIHandler {
     private RefreshMomoView momoView;
+
+    // The part of the pull that forms the icon, as shares of the refresh offset. The defaults
+    // pass the pull rate on unchanged.
+    private float mPrepareStart = 0f;
+    private float mPrepareEnd = 1f;
 
     public PtrClassicDefaultHeader(Context ctx) {
         super(ctx);
@@ -47,6 +53,18 @@
         momoView.startFadeOut();
     }
 
+    /**
+     * Maps the pull rate (position / refresh offset) onto the prepare range.
+     *
+     * @return 0 before the start of the range, 1 at its end, and more than 1 beyond it
+     */
+    private float toPrepareRate(float pullRate) {
+        if (pullRate >= 0f && pullRate < mPrepareStart) {
+            return 0f;
+        }
+        return (pullRate - mPrepareStart) / (mPrepareEnd - mPrepareStart);
+    }
+
     protected void initView(AttributeSet attrs) {
 
         // The layout must hold a RefreshMomoView with id ptr_refresh: a view of another type fails
@@ -68,10 +86,12 @@
         final int currentPos = ptrIndicator.getCurrentPosY();
         // status 2: pulling, not yet refreshing
         if (status == 2) {
-            // Example: offset 100 and position 50 give 0.5, and position 150 gives 1.5, which
-            // setPrepareRate clamps to 1. An offset of 0 gives Infinity or NaN, because float
-            // division does not throw.
-            momoView.setPrepareRate(1.0f * currentPos/ (1.0f * mOffsetToRefresh));
+            // Example: offset 100 and position 50 give a pull rate of 0.5, and position 150 gives
+            // 1.5. The default range keeps both, and setPrepareRate clamps 1.5 to 1. With a range
+            // of 0.5 to 1, position 75 gives 0.5. An offset of 0 gives Infinity or NaN, because
+            // float division does not throw, and the range leaves those as they are.
+            final float pullRate = 1.0f * currentPos / (1.0f * mOffsetToRefresh);
+            momoView.setPrepareRate(toPrepareRate(pullRate));
         }
     }
 
@@ -95,6 +115,25 @@
         hideMomo();
     }
 
+    /**
+     * Sets which part of the pull forms the icon. A range set during a pull applies from the next
+     * position change.
+     *
+     * @param start share of the refresh offset at which the icon starts to form, at least 0
+     * @param end   share of the refresh offset at which the icon is complete, above start and
+     *              at most 1
+     * @throws IllegalArgumentException if the range is empty, reversed or outside 0 to 1
+     */
+    public void setPrepareRange(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Prepare range needs 0 <= start < end <= 1, got " + start + " to " + end);
+        }
+        mPrepareStart = start;
+        mPrepareEnd = end;
+    }
+
     public void setColorBg(int color) {
     }
 }
